The text dialog cannot really be reused. Once it has been shown, calling setMessage does nothing visible, because the message only reaches the field during onCreate. Cancelling also leaves the half-edited text in the field, so the next show opens with a draft the user threw away instead of the message. Callers that keep one dialog instance and open it several times should see the current message each time it opens. Cancelled edits should be dropped, and the last submitted text should be kept. setMessage should take effect even while the dialog already exists.

Today the dialog takes its message in the constructor and stores it in mMessage. In onCreate it calls setContentView, binds the views with ButterKnife and then calls initView, which copies mMessage into mETComment. The field comment on mMessage says this plainly: the value is read only during onCreate, so a setMessage call after the first show leaves the field unchanged. setMessage only assigns the field.

The cause is how Dialog works. onCreate runs only once for a Dialog instance, on its first show. Later calls to show on the same instance reuse the created window and views and skip onCreate. So any copy from mMessage into the view that sits in onCreate happens exactly once. The same fact explains the cancel problem. dismiss hides the window but keeps the view tree, so whatever the user typed before pressing Cancel or the back button (the dialog is cancelable) is still in mETComment at the next show.

Here is a concrete case. Construct the dialog with "hello", show it, type " world" and press Cancel. Show it again, and the current code opens with "hello world". Call setMessage("bye") and show again, and it still shows "hello world", because initView is never run again. With the new lines the second show opens with "hello", and the show after setMessage("bye") opens with "bye".

I want the field to be filled with the current message on every show. Dialog has a hook for that, onStart, which runs each time the dialog is shown. On the first show it runs after onCreate, so the views are already bound. I move the initView call out of onCreate and into an onStart override. Keeping it in both places would only set the same text twice on the first show. One caller of initView in the lifecycle is cleaner. initView stays public with the same body, so anything else that calls it gets the same result.

For setMessage I want the new text to show up at once when the dialog already has views, not only on the next show. The check is whether mETComment is non-null. Before onCreate the bound field is still null, and then the stored message is enough because onStart applies it. After onCreate the binding stays in place across dismiss and show, so setMessage can call initView right away. That covers both a hidden dialog and a visible one. If setMessage is called while the dialog is open, it replaces what the user is typing. I think that is right, because the caller asked for it explicitly. I also add a plain getMessage so a caller holding the dialog can read the message it will open with.

OK needs one more decision. If onStart always resets to mMessage, then after the user submits "hello world" and the dialog is opened again, the field would fall back to the original "hello". Today's code shows "hello world" in that case, because the field is never reset. I keep that behaviour on purpose by storing the submitted text into mMessage in onClickOk. Submitted edits persist and cancelled ones do not. That matches what a user expects of an edit dialog.

While in onClickOk, I also change the order. Right now it dismisses first and then reads mETComment for the callback. The existing comment argues this is fine because dismissing keeps the field's contents. That stays true, but I now need the text twice, once for mMessage and once for the callback. So I read it into a local before dismiss and use that value for both. The callback receives exactly what it receives today. It is still called only when mCallback is set, and still after dismiss, so a caller that opens another dialog from onSubmitText sees the same ordering. The old comment becomes inaccurate, so I rewrite it to match.

onClickCancel needs no change. The back button and Cancel both end in dismiss, and the reset now happens on the next onStart rather than on the way out. That also covers a cancel that does not go through onClickCancel. The focus and hide-keyboard handlers are unrelated and stay as they are.

I considered other approaches. One is to reset the field inside onClickCancel, but that misses the back-button cancel path and still does nothing for setMessage. Another is to override show and call initView before super.show, but on the first show the views are not bound yet at that point, so it would need the same null check and would run in the wrong order relative to onCreate. onStart fits the lifecycle exactly. The generated ViewBinding only calls onFocusChange, onClickOk, onClickCancel and onClickHideKeyboard, and their signatures stay the same, so binding is unaffected.

There are a few edge cases. A null message still ends up in setText exactly as it does today, so behaviour there does not change. setMessage before the first show only stores the value, which is what happens today, and the first onStart applies it. Calling setMessage after dismiss updates the hidden field, and the next onStart sets the same text again, which is harmless.

A test should pin down several things. Show, edit, cancel and show again must give back the original message. Show, edit, OK and show again must keep the edited text, and the callback must still receive that text. setMessage on an already shown dialog must change the field immediately. setMessage before the first show must still appear when the dialog opens.

@@ -28,8 +28,9 @@
     private WBAbstractActivity mContext;
     private DialogCallback mCallback = null;
     /**
-     * Read only by initView during onCreate, so calling setMessage after the first show leaves the
-     * field unchanged.
+     * Text the field starts from each time the dialog is shown. It is applied by initView from
+     * onStart, updated by setMessage and replaced by the text submitted with OK, so a reopened
+     * dialog shows the last accepted value and edits dropped with Cancel do not come back.
      */
     private String mMessage = "";
 
@@ -45,6 +46,14 @@
 
     public void setMessage(String msg) {
         this.mMessage = msg;
+        // Before onCreate the views are not bound yet; onStart applies the message then.
+        if (mETComment != null) {
+            initView();
+        }
+    }
+
+    public String getMessage() {
+        return mMessage;
     }
 
     @OnFocusChange(R.id.et_comment)
@@ -66,6 +75,13 @@
 
         this.setContentView(R.layout.dialog_input_text);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate on the first one, so the field always opens with
+        // the current message instead of whatever was left from a cancelled edit.
         initView();
     }
 
@@ -79,11 +95,13 @@
 
     @OnClick(R.id.btn_ok)
     void onClickOk() {
-        // The text is read after dismiss; dismissing leaves the field's contents in place, so the
-        // callback still receives what the user typed.
+        // Read the text once before dismissing; it becomes the starting text for the next show
+        // and is what the callback receives.
+        String text = mETComment.getText().toString();
+        mMessage = text;
         dismiss();
         if (mCallback != null)
-            mCallback.onSubmitText(mETComment.getText().toString());
+            mCallback.onSubmitText(text);
     }
 
     @OnClick(R.id.btn_cancel)
